Tag changes made in quick succession on the tag screen can overtake each other. Each modifyTag or addTags call goes out on its own, so switching a tag on and then straight off can leave it on at the server. A batch can also send ids the caller altered after asking.

Tag changes should reach the server in the order they were requested, each after the previous one is answered or fails, and a batch should carry the ids as they were at the call. Every answered change still gets its own callback. A change still waiting when the screen closes may go unsent; that is acceptable.

Both modifyTag and addTags hand a Runnable straight to TaskCenter's IO runner and return. Nothing connects one call to the next: the file header says the only things the methods share are the view and the disposables collection. Two changes made a moment apart are therefore two independent tasks and two independent requests, and nothing on the client decides which one the server handles last.

That matters because a tag toggle is an absolute instruction, not a relative one. Take modifyTag(12, true) followed at once by modifyTag(12, false). Under the present lines both Runnables are posted immediately. If the IO runner uses several threads, or if execute sends asynchronously, which is probably the case, the request with opt 2 can be handled first and the switch-on after it. The server ends with tag 12 on although the user's last action was to turn it off. Both callbacks can still report true, so the view has no sign that anything went wrong.

With the new behaviour, the same two calls form a line. The switch-on goes to the IO runner, and the switch-off is held until the first request has been answered or has failed. Only then is the opt 2 request posted, so the last request the server sees is the last one the user made. The view still gets two callbacks, each with its own tagId and isAdd.

The position in the line has to be taken on the calling thread, inside modifyTag or addTags. If the Runnable joined the line only once it ran on an IO thread, the order would already depend on scheduling, and the race would just move. So submitTagWrite records the change under a lock before it returns, and posting to the IO runner happens only for the change at the front.

I use one line for all tag changes rather than one per tag. A batch names several tags, and modifyTag may name one of them, so per-tag lines would need overlap checks between single ids and lists. I also can't tell from here how the batch endpoint treats tags missing from its list, and if it affects them, per-tag lines would be wrong. The price is that unrelated toggles wait for each other, which for a person tapping tags is probably a short wait.

Another option would be to drop superseded changes and send only the newest state of a tag. That would save requests, but the view receives one result per call today, with tagId and isAdd handed back, and may depend on each of them. Holding the changes back keeps that contract. Nor does simply ignoring a late callback help, because the wrong value would already be stored on the server.

The line moves on from onSuccess and onFail alike. A server error still reports false and a network failure still reports false, and neither stops the next change from being sent. I release the line before calling the view, so an exception in a view callback cannot leave later changes stuck behind a finished one.

Release has to be tied to the particular change. If onSuccess has already released it and something then throws, the observer may probably also be told of a failure, and a plain "start the next one" would then skip ahead while another request is on its way. finishTagWrite therefore compares the Runnable with the active one and does nothing when they differ. Each call creates its own Runnable, so identity is enough and no counter is needed.

Two situations could otherwise stall the line. One is a Runnable that throws before its request starts, for example while building parameters; the wrapper around it releases the line in a finally block and lets the exception carry on as it does now. The other is a disposed subscription, which gives neither onSuccess nor onFail. Each tag observer records its Disposable, and the next submitted change checks whether the active one has been disposed. If so, it is treated as over and the oldest waiting change starts first.

Disposal has one real cost. When the screen goes away and its subscriptions are disposed, changes still waiting are not sent unless the same presenter is used for another tag change later. Today they would already have been posted, though a request in progress could be cancelled too. I accept this, since sending them at once is exactly what breaks the order, and only changes behind an unanswered request are affected. What still has to be checked is that the inherited execute always subscribes; if it could return silently without doing so, the line would wait for nothing.

addTags has a related flaw. Its Runnable captures the tagIds reference and reads it only when the IO task runs, as the comment there says. If the caller passes a list holding 3 and 5 and clears it right after the call, the request can go out with an empty tagList. Holding a batch back behind another change would make that window longer, so the ordering fix would worsen it if the list were left as it is.

So the ids are copied when addTags is called. In the same example, the copy holds 3 and 5 and the request sends those two whatever happens to the caller's list afterwards. A null list is accepted today and placed in the parameters as null, whereas the ArrayList copy constructor would throw on it, so I keep null as null. The key stays tagList and the endpoint stays the same.

All the new state is guarded by one lock, because calls probably come from the main thread while the Runnables run on IO threads. The lock is re-entrant, so even a runner that executed a task directly would not deadlock. The header comment needs correcting too, since it claims that the view and the disposables are the only shared state, and the comment about when tagIds is read becomes false.

A test should use a fake service whose answers are released by hand. After modifyTag(12, true) and modifyTag(12, false), only the first request may exist; once it is answered, the second appears with opt 2. The same should hold when the first one fails, when it is disposed and a third change arrives, and when a batch follows a toggle. One more case should clear the caller's list while the batch waits and check that the original ids are sent, and another should pass null.

@@ -4,8 +4,9 @@
  * Each method posts a Runnable to TaskCenter's IO runner, which builds parameters with
  * HttpParamsUtils.buildParams and passes the WzApi call to the inherited execute. Unlike the
  * collect presenter, each observer is created inline at the execute call inside that Runnable.
- * Each subscription is added to the inherited disposables collection. The only state the methods
- * share is the view and that collection.
+ * Each subscription is added to the inherited disposables collection. All methods share the view
+ * and that collection. modifyTag and addTags also share a line of tag changes: their Runnables
+ * reach the IO runner one at a time, in call order, each after the previous one has ended.
  */
 package com.hz.wzsdk.ui.profile.tag;
 
@@ -22,12 +23,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TagPresenter extends BasePresenter<TagView> {
+
+    /**
+     * Guards the three fields below; they are used from the calling thread, the IO runner and the
+     * observer callbacks.
+     */
+    private final Object tagWriteLock = new Object();
+
+    // Tag changes that have been requested but not posted yet, oldest first.
+    private final ArrayDeque<Runnable> waitingTagWrites = new ArrayDeque<>();
+
+    // The one tag change that is posted and not yet answered, or null.
+    private Runnable activeTagWrite;
+
+    // The subscription of activeTagWrite, or null until its request has been subscribed.
+    private Disposable activeTagDisposable;
 
     /**
      * Requests one page from getLoveList; pageSize and pageNum are sent as given, with no range
@@ -89,13 +107,81 @@
     }
 
     /**
+     * Puts a tag change at the end of the line and starts it at once if no other is active. The
+     * place in the line is taken on the calling thread, so it follows the order of the calls.
+     */
+    private void submitTagWrite(Runnable write) {
+        synchronized (tagWriteLock) {
+            waitingTagWrites.add(write);
+            // A disposed request reports neither success nor failure, so it is noticed here;
+            // otherwise the line would wait for it forever.
+            boolean abandoned = activeTagDisposable != null && activeTagDisposable.isDisposed();
+            if (activeTagWrite == null || abandoned) {
+                startNextTagWrite();
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest waiting tag change, if there is one. Call only with tagWriteLock held.
+     */
+    private void startNextTagWrite() {
+        activeTagDisposable = null;
+        activeTagWrite = waitingTagWrites.poll();
+        if (activeTagWrite == null) {
+            return;
+        }
+        final Runnable write = activeTagWrite;
+        TaskCenter.getInstance().runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = false;
+                try {
+                    write.run();
+                    started = true;
+                } finally {
+                    // If the request could not be started, no callback will release the line.
+                    if (!started) {
+                        finishTagWrite(write);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the subscription of the active tag change so that its disposal can be noticed.
+     */
+    private void trackTagWrite(Runnable write, Disposable disposable) {
+        synchronized (tagWriteLock) {
+            if (activeTagWrite == write) {
+                activeTagDisposable = disposable;
+            }
+        }
+    }
+
+    /**
+     * Lets the next tag change go. A repeated or late call for a change that is no longer active
+     * does nothing.
+     */
+    private void finishTagWrite(Runnable write) {
+        synchronized (tagWriteLock) {
+            if (activeTagWrite == write) {
+                startNextTagWrite();
+            }
+        }
+    }
+
+    /**
      * The view gets tagId and isAdd back unchanged with the success flag so it can match the reply
-     * to the tag it changed; a server error and a network failure both yield false.
+     * to the tag it changed; a server error and a network failure both yield false. The request
+     * waits until earlier tag changes have ended, so the last call is also the last one sent.
      */
     public void modifyTag(int tagId, boolean isAdd) {
-        TaskCenter.getInstance().runOnIo(new Runnable() {
-            @Override
-            public void run() {
+        submitTagWrite(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable write = this;
                 Map<String, Object> params = new HashMap<>();
                 params.put("tagId", tagId);
                 // Example: modifyTag(12, false) sends tagId 12 with opt 2, and modifyTag(12, true)
@@ -105,6 +191,9 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        // Released before the view is called, so a failing callback cannot block
+                        // the tag changes behind this one.
+                        finishTagWrite(write);
                         if (!resultBean.getError()) {
                             view.onTagListModifyResult(true, tagId, isAdd);
                         } else {
@@ -115,12 +204,14 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        finishTagWrite(write);
                         view.onTagListModifyResult(false, tagId, isAdd);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        trackTagWrite(write, disposable);
                         disposables.add(disposable);
                     }
                 });
@@ -130,20 +221,24 @@
 
     /**
      * Sends the whole list in one updateTagV2 request; the view learns only a single true or
-     * false, not which tags were accepted.
+     * false, not which tags were accepted. Like modifyTag, the request waits until earlier tag
+     * changes have ended.
      */
     public void addTags(List<Integer> tagIds) {
-        TaskCenter.getInstance().runOnIo(new Runnable() {
-            @Override
-            public void run() {
+        // Copied now because the request may be built much later, when the caller has already
+        // changed its list. A null list is passed on as null.
+        final List<Integer> requestedIds = tagIds == null ? null : new ArrayList<>(tagIds);
+        submitTagWrite(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable write = this;
                 Map<String, Object> params = new HashMap<>();
-                // tagIds is read when the IO task runs, not when addTags is called, because the
-                // Runnable captures the list reference.
-                params.put("tagList", tagIds);
+                params.put("tagList", requestedIds);
                 execute(getService(WzApi.class).updateTagV2(HttpParamsUtils.buildParams(params)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        finishTagWrite(write);
                         if (!resultBean.getError()) {
                             view.onTagListAdd(true);
                             return;
@@ -154,12 +249,14 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        finishTagWrite(write);
                         view.onTagListAdd(false);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        trackTagWrite(write, disposable);
                         disposables.add(disposable);
                     }
                 });
